The month sheet always opens at the top of its list, even when the caller already has a month selected, so users with a long list must scroll to find their place. Callers should optionally be able to open it at a given month, with existing usage unaffected.

Today the sheet accepts only onMonthSelected, so a caller can learn which month is tapped but cannot say which month is already in effect. Once the adapter is set on monthsRv, nothing moves the list, so it starts at its first row. Someone who picked a late month and reopens the sheet to move to the neighbouring one has to scroll down again.

I add a second constructor that takes a MonthFilter? before the callback and delegates to the existing one. This keeps the callback as the trailing lambda, and it leaves the assignment of onMonthSelected in one place. WeeklyPlanListFragment creates the sheet with only a lambda, and that call still resolves to the present constructor, so it gets a null selectedMonth and the same list position as now. That fragment has to pass its current month before its users benefit. I prefer a MonthFilter to a row index because the callback already hands the caller a MonthFilter, whereas an index would make the caller search monthList itself.

The scroll has to come after the adapter is assigned, and the position comes from indexOf on viewModel.monthList. Suppose that list holds twelve months and the caller's month is the last. Under the present lines the sheet opens at position 0 whatever the caller knows. Under the new lines indexOf gives 11, and scrollToPosition(11) brings that month into view. If the month is no longer in the list, indexOf gives -1, the check skips the scroll, and the sheet opens at the top. indexOf relies on equals, so a month from a reloaded list matches only if MonthFilter compares by value, which still has to be checked; the same instance always matches.

If the sheet is recreated through the no-argument constructor, selectedMonth is null and the list opens at the top. I accept that, because the callback is lost in the same situation. A test should use a list longer than the sheet and pin down three cases: a late month is in view on opening, an unknown month leaves the list at the top, and the lambda-only constructor also leaves it at the top. It should also confirm that a tap still reaches the callback when the new constructor is used. The scroll has an effect only if monthsRv itself scrolls in the layout, which is probably so but worth confirming.

@@ -28,6 +28,19 @@
     private var binding: MonthFilterBottomSheetBinding? = null
     lateinit var viewModel: WeeklyPlanViewModel
     lateinit var onMonthSelected: (MonthFilter) -> Unit
+    private var selectedMonth: MonthFilter? = null
+
+    /**
+     * Opens the list at selectedMonth instead of at the top. A null month, or one that is not in
+     * monthList, leaves the list at the top, and so does recreation through the no-argument
+     * constructor.
+     */
+    constructor(
+        selectedMonth: MonthFilter?,
+        onMonthSelected: (MonthFilter) -> Unit
+    ) : this(onMonthSelected) {
+        this.selectedMonth = selectedMonth
+    }
 
     /**
      * The callback is set only here. If the sheet is recreated through the no-argument
@@ -80,6 +93,12 @@
                     this@MonthSelectionBottomSheet.dismiss()
                 }
             binding?.monthsRv?.adapter = adapter
+            // indexOf returns -1 when the month is not in the list, and the list then stays at the
+            // top.
+            selectedMonth?.let { month ->
+                val position = viewModel.monthList!!.indexOf(month)
+                if (position >= 0) it.monthsRv.scrollToPosition(position)
+            }
         }
     }
 
